In photo mode, a row that scrolls off and is reused for another product keeps the previous product's picture until the new one arrives. If the new picture never arrives, the wrong photo stays beside the new title, end time and cart badge, so a user can pick the wrong promotion. A reused row should never show another product's photo: until its own picture is there, it should look like a freshly created row. Rows bound again to the same picture, for instance after a cart change, must not go blank first.

The photo branch of the row binding ends with a single call, ImageUtils.displayImage, given the item's address from getImgUrl200Whole and holder.image. Nothing in that branch touches holder.image before the call. The view is looked up once when the row is inflated and then lives as long as the row does, so whatever drawable it held for the previous product is still in it when the next product is bound.

That matters because the rest of the row changes at once. The cart badge is bound to the new item just above the picture, and the texts are plain setText calls, while the picture most likely arrives later from a background load. In between, the row pairs one product's name with another product's photo. If the load fails, nothing here takes the old photo away, and the mismatch lasts until the row is bound again and a load succeeds.

Take a row that last showed a product whose address ends in a.jpg and is now reused for one ending in b.jpg. Under the present lines holder.image still holds the a.jpg picture when displayImage is called for b.jpg. If b.jpg takes two seconds, a.jpg sits beside the second product for two seconds; if b.jpg is missing on the server, a.jpg stays. Under the new lines the remembered address a.jpg differs from b.jpg, so the view goes back to its empty look first and only then is b.jpg requested.

It is possible that ImageUtils already puts a loading placeholder in the view on some paths. I have to check that, but I do not want the row to depend on it. If the helper does set a placeholder, resetting beforehand is harmless, because the helper's drawable simply replaces mine. If it does not, the reset is what makes the row correct.

The simplest fix would be to clear the view on every bind. I reject that because binding is not the same as recycling. When the cart changes, the list is probably told to rebind its visible rows so the badges can be updated, and every photo on screen would then go blank and come back. The reset must happen only when the row moves to a different picture, so the row has to remember which picture it last asked for.

I compare addresses rather than products. Two products that share a picture need no reset, since what is in the view is already right for both. A product whose picture changes after a refresh has a new address, so the old picture is dropped even though the product is the same. Comparing item objects would be worse: a refresh probably builds new ones, so every row would count as changed and would flash.

The second question is what to reset to. Setting the drawable to null is tempting, but if the layout gives the image view a drawable of its own, a recycled row would end up barer than a new one. So I take holder.image.getDrawable() right after the view is found, before any load can have touched it, and use that as the empty look. When the layout supplies none, the value is null and setImageDrawable(null) leaves the view empty, which again matches a fresh row.

Those two values need a home. ViewHolder is a shared type from another package, and I would rather not widen it for one screen. A map in the fragment keyed by view would have to be kept in step with the rows. A keyed tag on the image view has exactly the right lifetime. R.id.image is a suitable key, because the platform asks for an application resource id, and a keyed tag leaves the plain tag free in case the image helper uses it. The value is a small private class, PhotoState, with the empty drawable and the last requested address.

The binding moves into bindViewItemImage, with initViewItemImage beside it for the inflation step. This follows the pairs the cart badges already have, and both stay protected like those. The state is created on the same path that finds the view, so every row that reaches the photo branch has one and bindViewItemImage can read it without a check.

The same-picture case shows why the remembered address is worth having. A row showing a.jpg is bound again with a.jpg because a badge changed: isFor returns true, the drawable is left alone, and displayImage is called just as it is today. I keep that call unconditional on purpose. If the earlier load failed, the next bind gives it another chance, and skipping it would freeze a row on its empty look.

A missing address needs care as well. If a row goes from a.jpg to a null address, the comparison says they differ, the picture is reset, and displayImage receives null as it would today. If a row that has never asked for anything is bound with null, both sides are null, nothing is reset and there is nothing to remove. In the other direction, null to b.jpg differs and resets to the layout's drawable, which also clears any "no image" picture the helper may have put there.

Switching between the two layouts does not need its own handling. A row bound in text mode only hides the photo block, and the picture and its remembered address stay together in the view. On return to photo mode the same comparison decides: the same address keeps the picture with no flash, another address resets it. I say so in the comment above the two setVisibility calls, since that is where someone might otherwise add a clear.

One thing this does not settle is a slow load for a.jpg that finishes after b.jpg has been requested on the same view. Image loaders usually drop such late results per view, and ImageUtils probably does too, but that has to be confirmed there. My change makes it neither better nor worse. Callers elsewhere that use the static bindViewItemShoppingCart for their own badges are unaffected, because that method keeps its signature and body. The multi-specification subclass gets the corrected photo binding wherever it inherits the row code.

A test should bind one row in photo mode for a first address, put a recognisable drawable into the image view, then bind the same row for a second address with loading stubbed out, and expect the drawable captured at inflation. Binding again with the first address unchanged should leave the recognisable drawable in place and still request the picture. Two more cases are worth pinning: a null address after a real one resets the view, and a pass through text mode and back with the same address does not.

@@ -5,9 +5,12 @@
  * a checkable cart badge that is checked when the cart contains the item's promotion product id.
  * The badge's tag is the item, and getProductIdFromTag turns it back into that id for the
  * inherited cart click handling. Tapping a row opens the product detail by promotion product id.
+ * A recycled photo row goes back to its empty look before another picture is requested for it, so
+ * it never shows the photo of the product it was bound to before.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -133,7 +136,8 @@
 			// switched on each bind.
 			holder.showPhoto = convertView.findViewById(R.id.showPhoto);
 			holder.ivState2 = (ImageView) convertView.findViewById(R.id.ivState2);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
+			// -图片
+			initViewItemImage(convertView, holder);
 			holder.tvPromotionTitle2 = (TextView) convertView.findViewById(R.id.tvPromotionTitle2);
 			holder.tvEndTimeDesc2 = (TextView) convertView.findViewById(R.id.tvEndTimeDesc2);
 			holder.promotionDesc2 = (TextView) convertView.findViewById(R.id.promotionDesc2);
@@ -148,6 +152,8 @@
 		final SalesPromotionCommodityItemVo item = (SalesPromotionCommodityItemVo) internalListAdapter.getItem(position);
 		
 		// Both blocks are hidden first because a recycled view may still show the other mode.
+		// The photo itself is not cleared here: bindViewItemImage decides whether the picture
+		// left in the view still fits the item, also after a pass through text mode.
 		holder.noPhoto.setVisibility(View.GONE);
 		holder.showPhoto.setVisibility(View.GONE);
 		if (!isPhotoMode()) {
@@ -184,7 +190,7 @@
 			bindViewItemShoppingCart2(holder, item);
 			
 			// -图片
-			ImageUtils.displayImage(item.getImgUrl200Whole(getActivity()), holder.image);
+			bindViewItemImage(holder, item);
 			
 		}
 		
@@ -192,6 +198,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * What the photo view of one row has to remember between two binds. It is kept as a keyed tag
+	 * on the ImageView, so the plain tags of the row and of the view stay free for other uses.
+	 */
+	private static class PhotoState {
+
+		/** The drawable the layout gives the view on inflation, null when it gives none. */
+		private final Drawable emptyPhoto;
+
+		/** The address last requested for the view, null before the first request. */
+		private String imgUrl;
+
+		private PhotoState(Drawable emptyPhoto) {
+			this.emptyPhoto = emptyPhoto;
+		}
+
+		/**
+		 * Tells whether the view was last bound to the given address. Two missing addresses count
+		 * as the same one.
+		 */
+		private boolean isFor(String otherImgUrl) {
+			if (imgUrl == null) {
+				return otherImgUrl == null;
+			}
+			return imgUrl.equals(otherImgUrl);
+		}
+	}
+
+	protected void initViewItemImage(View convertView, ViewHolder holder) {
+		holder.image = (ImageView) convertView.findViewById(R.id.image);
+		// The drawable is read before any picture is loaded, so it is the look of a fresh row.
+		holder.image.setTag(R.id.image, new PhotoState(holder.image.getDrawable()));
+	}
+
+	/**
+	 * Requests the item's picture. A view that was bound to another picture is put back to its
+	 * empty look first, because the new picture may arrive late or not at all.
+	 */
+	protected void bindViewItemImage(ViewHolder holder, SalesPromotionCommodityItemVo item) {
+		String imgUrl = item.getImgUrl200Whole(getActivity());
+		PhotoState photoState = (PhotoState) holder.image.getTag(R.id.image);
+		// A rebind to the same picture, for example after a cart change, keeps what is shown, so
+		// the row does not flash.
+		if (!photoState.isFor(imgUrl)) {
+			holder.image.setImageDrawable(photoState.emptyPhoto);
+			photoState.imgUrl = imgUrl;
+		}
+		// Requested on every bind, so a picture that failed to load gets another chance.
+		ImageUtils.displayImage(imgUrl, holder.image);
+	}
+
 	protected void bindViewItemShoppingCart2(ViewHolder holder, SalesPromotionCommodityItemVo item) {
 		bindViewItemShoppingCart(getShoppingCart(), item.getPromotionProductId(), holder.ctvInShoppingCart2);
 		// Tagging the badge with the item lets the shared click listener get the product id
